On the album page, the control that expands the description is always there, even when the whole text already fits in the two collapsed lines. Tapping it then only swaps the label and the arrow, which looks broken.

Offer the control only when collapsing the description really hides some of its text, including after the text area changes width. Keep it away until a description has been bound. When there is more to read, a tap on the description itself should expand and collapse it too, because the control is a small target. The labels, arrows and two-line limit stay unchanged.

The click handler on expendCard flips expanded, sets maxLines on albumInfoView to Int.MAX_VALUE or 2, and then changes the text and arrow of expendView to match. Nothing in that handler asks whether the two-line limit cuts anything off. In bindAlbumInfo the description is assigned to albumInfoView and the code moves straight on to the album name, so the length of the text never reaches the control.

The result is a control that sometimes does nothing useful. Take a description that wraps to one line. Under the present lines a tap raises maxLines from 2 to Int.MAX_VALUE, the text looks exactly the same, and the label changes to happy_music_shrink with an up arrow. The user is now invited to shrink something that never grew. The same happens if the card is tapped before any description is bound, because the handler does not depend on the text at all.

What decides the matter is the laid-out text, not the string. A character count would be a guess, since wrapping depends on the view's width, the font scale and the line breaks in the description. TextView already computes the answer in its Layout, so I want to read it from there once the text has been measured.

Reading the Layout needs some care, because a collapsed TextView can report overflow in two ways. Without an ellipsize setting, lineCount counts every wrapped line, even those beyond maxLines. With ellipsize set to end, the layout stops at the limit, so lineCount is 2 and the hidden text shows up only as a non-zero ellipsis count on the last line. I don't want the check to depend on which setting the layout resource uses, so hasMoreInfo accepts either signal: more than COLLAPSED_INFO_LINES lines, or an ellipsis on the last line.

The same test also has to work while the description is expanded, because the header may be bound again in that state. With maxLines at Int.MAX_VALUE nothing is cut, so lineCount is the full number of lines. A five-line description gives 5, which is above 2, and the control stays available for collapsing. There is no need to collapse the text just to measure it.

Timing is the next question. Right after the text assignment the old Layout is stale or missing, so an immediate check would give a wrong answer. doOnPreDraw runs after measure and layout but before the frame is drawn, so the control can be shown or hidden without a visible flash of the wrong state. It comes from androidx.core.view, the package that already provides isVisible here. A plain post on the view would usually run late enough too, but the pre-draw callback states the requirement directly.

Binding is not the only moment when the answer can change. If the text area gets wider or narrower while the page is alive, a description of three lines may become two, or the other way round. I therefore add a layout-change listener on albumInfoView in initView that repeats the check when the width differs from the previous one. Comparing widths only matters: expanding changes the height, and a height change alone says nothing new about whether text would be hidden.

Hiding the card could itself affect the width if the two views share a row. I don't see a loop there. If the text fits in two lines with the card gone, the card stays gone. If it doesn't fit, the card appears, and any narrowing can only add lines, so the next check gives the same result. Whether other views are constrained to the card still has to be checked in the layout resource, because isVisible = false makes it GONE.

The second part is the tap on the description. The card is a small target, and the text is what the user is looking at, so both listeners call the same setInfoExpanded with the negated expanded value. Moving the existing body into that function keeps the line limit, the label and the arrow together, so the two tap targets cannot drift apart. The strings and drawables are the ones used today, and the collapsed limit is still 2, now named COLLAPSED_INFO_LINES because the overflow check needs the same number.

A short description must not react to taps, though. showExpendControl sets the card's visibility and the clickable state of albumInfoView from one Boolean. I prefer isClickable to a guard inside the listener, since a clickable view consumes touches and accessibility services announce it as something to activate. Either would be misleading on a text that is already complete. Because setOnClickListener turns clickable on by itself, the initial showExpendControl(false) has to follow the two listener registrations.

That initial call also covers the period before the songs arrive. The page starts with neither target available, and updateExpendControl makes the decision when bindAlbumInfo assigns the text. A null or empty description lays out as a single line with no ellipsis, so the control simply stays hidden. If the text view has no Layout at all, hasMoreInfo returns false, which leads to the same state.

Two inputs show the difference. For the one-line description, lineCount is 1 and the ellipsis count is 0, so the card is hidden and the text ignores taps, where today the card remains and toggles its label. For a description of five lines that is collapsed with an ellipsis, lineCount is 2 but the last line has a positive ellipsis count, so the card is shown. A tap on either target then sets maxLines to Int.MAX_VALUE and shows happy_music_shrink with the up arrow, and a second tap returns to 2, happy_music_expend and the down arrow.

I leave the value of expanded alone when the control disappears. If an expanded text comes to fit in two lines after widening, it looks the same either way, and if the page narrows again the user gets back the expanded view they chose. The limit for the very first display probably comes from the layout resource, since the code sets maxLines only on a tap. It is worth confirming that this value is 2, because the check compares against 2. The screens that open this page pass the album through setAlbum and don't need to supply anything new.

A test should pin down the boundary: a description of exactly two lines shows no card, and one of three lines does, both with and without ellipsize. It should also check that tapping a short description leaves maxLines and the label untouched, and that tapping a long one has the same effect as tapping the card. Finally, it should bind a long description again while expanded and confirm that the card is still visible, and narrow the view until a two-line text wraps to three and confirm that the card appears.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
 
 class HappyMusicAlbumActivity : BaseActivity2() {
     companion object {
+        /**
+         * Line limit of the collapsed description. The expand control is offered only when the
+         * text needs more than this.
+         */
+        private const val COLLAPSED_INFO_LINES = 2
+
         /**
          * Held in the companion, so one album is shared by every instance and stays set after the
          * page closes. While it is null, loadAlbumSongs and onCollectToggle both return at once.
@@ -221,6 +228,13 @@
             setLayoutManager(layoutManager)
             setAdapter(songAdapter)
         }
+        // Another width wraps the description differently, so the expand control is checked again.
+        // Height changes are ignored, because expanding the text causes them too.
+        albumInfoView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateExpendControl()
+            }
+        }
         // Attaches the mini play bar to the root layout and gives it the launcher for login flows.
         helper.attach(this, launcher, findViewById(R.id.parentLayout))
 
@@ -232,26 +246,16 @@
             onCollectToggle()
         }
 
-        // Example: collapsed, a tap sets maxLines to Int.MAX_VALUE, the label to shrink and the
-        // arrow to up. A second tap returns to two lines, expend and the down arrow.
+        // The card and the description itself are two tap targets for the same toggle.
         expendCard?.setOnClickListener {
-            expanded = !expanded
-            albumInfoView?.maxLines = if (expanded) Int.MAX_VALUE else 2
-            expendView?.text = getString(
-                if (expanded) R.string.happy_music_shrink else R.string.happy_music_expend
-            )
-            // A density of 0 asks for the drawable at the current display density.
-            expendView?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawableForDensity(
-                    if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down,
-                    0,
-                    null
-                ),
-                null
-            )
-        }
+            setInfoExpanded(!expanded)
+        }
+        albumInfoView?.setOnClickListener {
+            setInfoExpanded(!expanded)
+        }
+        // setOnClickListener makes a view clickable, so this must come after it. There is nothing
+        // to expand until a description is bound.
+        showExpendControl(false)
 
         // Does nothing on an empty list. Otherwise it starts album playback from the first song's
         // pmId.
@@ -260,6 +264,56 @@
                 HappyMusicApp.selectMusic(this@HappyMusicAlbumActivity, launcher, currentAlbum?.categoryId, songList[0].pmId)
             }
         }
+    }
+
+    /**
+     * Line limit, label and arrow all follow expanded, so it is changed only here. Example: true
+     * sets maxLines to Int.MAX_VALUE, the label to shrink and the arrow to up; false returns to
+     * two lines, expend and the down arrow.
+     */
+    private fun setInfoExpanded(expand: Boolean) {
+        expanded = expand
+        albumInfoView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
+        expendView?.text = getString(
+            if (expanded) R.string.happy_music_shrink else R.string.happy_music_expend
+        )
+        // A density of 0 asks for the drawable at the current display density.
+        expendView?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawableForDensity(
+                if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down,
+                0,
+                null
+            ),
+            null
+        )
+    }
+
+    /**
+     * Waits until the description is laid out, then offers or removes the expand control before
+     * the frame is drawn.
+     */
+    private fun updateExpendControl() {
+        albumInfoView?.doOnPreDraw {
+            showExpendControl(hasMoreInfo())
+        }
+    }
+
+    /**
+     * Whether the collapsed description hides text. With an ellipsis the layout stops at the line
+     * limit, so the cut shows only in the ellipsis count; without one, lineCount counts the hidden
+     * lines as well.
+     */
+    private fun hasMoreInfo(): Boolean {
+        val layout = albumInfoView?.layout ?: return false
+        return layout.lineCount > COLLAPSED_INFO_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun showExpendControl(show: Boolean) {
+        expendCard?.isVisible = show
+        albumInfoView?.isClickable = show
     }
 
     /**
@@ -338,6 +392,7 @@
         // Fills the header from the album object, while the count and collect state come from the
         // song-list response.
         albumInfoView?.text = album.description
+        updateExpendControl()
         MusicCoverUtils.marqueeText(albumNameView, album.categoryName)
         albumSourceView?.text = getString(R.string.happy_music_album_source) + album.source
 
